Host panels fail with unhelpful errors when a vendor setting they depend on is missing or has the wrong type. A missing row position lets the panel be created but then crashes with a bare NullPointerException the first time it paints. A wrong type gives a ClassCastException that does not say which setting is at fault. Vendor configurations are edited by hand, so these mistakes happen. Each such failure should name the offending setting key, the type that was expected and the type that was actually found. Valid configurations must behave exactly as they do now.

The panel reads six vendor settings. Four row positions and the column flag are read in static initialisers when the class loads: `getPoints()` fills `LOCATIONS`, and `useColumnFormat()` fills `COLUMN_FORMAT`. The constructor reads the background color each time a panel is built. Every read is a bare cast of whatever `HBAConstants.getVendorObject` returns. Nothing checks that the value is present or that it has the right type.

Each failure mode is confusing in its own way. Suppose a position such as "host_os_type_location" is missing. Then `points[1]` is simply null, the class loads, and the constructor succeeds. The fault only shows up in `paint()`, as a NullPointerException while computing `idOffset` from `LOCATIONS[1].x`. That is far from the cause and gives no key. Now suppose "host_column_format" is missing. The `Boolean` is unboxed to null inside the static initialiser, which gives an ExceptionInInitializerError wrapping a bare NullPointerException. If it holds a String "true" instead, the cast throws a ClassCastException. Its message names the runtime types but not the setting.

My fix is one small static helper that fetches a required vendor setting and checks it against an expected `Class`. If the value is null, the helper throws an IllegalStateException that names the key and the expected type. If the value is present but of the wrong type, the message also names the actual type. Otherwise it returns `type.cast(value)`. `getPoints()` and `useColumnFormat()` both go through this helper. `useColumnFormat()` then calls `booleanValue()` explicitly instead of relying on unboxing a possibly null value.

I keep the settings static and read at class load rather than making the reads lazy. The header comment and the field design say they are shared and read once, and that should not change. The result is that a bad setting now fails when the class first initialises. The IllegalStateException arrives as the cause of the ExceptionInInitializerError, and its message names the key. Later attempts will see NoClassDefFoundError, as with any failed initialiser. That is the price of keeping the static design, and the first error is the one that matters. Missing positions therefore now fail at class load instead of at first paint. That shift is intended: the configuration is wrong either way, and the earlier failure points straight at the cause. I will extend the header comment to say so.

The background color needs different treatment. `setBackground(null)` is legal for a component, and today a missing "host_background_color" passes quietly. `HostInfoTabPanel` copies this color to itself and probably copes with null as well. Making the setting mandatory would break configurations that work today. So for the background I only reject a value of the wrong type, with a message naming the key and both types, and a null still goes through to `setBackground` as before. The constructor comment now says "must hold a Color", which overstates that. I will reword it to say a present value must be a Color and a missing one is passed on as null.

With valid settings nothing changes for callers. `HostInfoTabPanel` still builds the panel with `new HostGraphicArea(m_Host, icon)`, and the tab test still finds the panel and paints it onto a buffered image. The helper returns the same objects the casts returned. The column flag keeps its value, and `paint()` is untouched.

Here are two concrete cases. First, with "host_agent_version_location" absent, the present code constructs the panel and then throws a NullPointerException at `LOCATIONS[3].x` in `paint()`. The new code fails at class initialisation with the message: Vendor setting "host_agent_version_location" is missing; expected a java.awt.Point. Second, with "host_column_format" set to the String "true", the present code throws a ClassCastException from the initialiser. The new code reports: Vendor setting "host_column_format" must be a java.lang.Boolean but is a java.lang.String.

A test should cover a few things. A valid configuration should still paint. The background check should reject, for example, an Integer while still accepting null. If the test setup can swap vendor settings before the class loads, it should also check that the cause of the initialiser error is an IllegalStateException whose message contains the missing key. That last part is awkward because the class initialises only once per class loader, so it may need a separate loader.

@@ -3,8 +3,9 @@
  * for host name, OS type, OS version and agent version, taken from the Host. Row positions, the
  * background color and whether the values line up in one column come from vendor settings read
  * through HBAConstants. The positions and the column flag are static, so they are read once when
- * the class loads and shared by every instance. paint() measures each label with the current font
- * to place its value.
+ * the class loads and shared by every instance; a missing or mistyped one stops the class from
+ * initialising with a message that names the setting key. paint() measures each label with the
+ * current font to place its value.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -34,9 +35,16 @@
 	{
 		super( graphicImage );
 		m_Host = host;
-		// The background comes from the vendor setting "host_background_color", which must hold a
-		// Color; HostInfoTabPanel copies this color to itself.
-		setBackground( (Color) HBAConstants.getVendorObject("host_background_color") );
+		// The background comes from the vendor setting "host_background_color"; a present value
+		// must be a Color, a missing one is passed on as null. HostInfoTabPanel copies this color
+		// to itself.
+		Object background = HBAConstants.getVendorObject("host_background_color");
+		if ( background != null && !(background instanceof Color) )
+		{
+			throw new IllegalStateException( "Vendor setting \"host_background_color\" must be a "
+				+ Color.class.getName() + " but is a " + background.getClass().getName() );
+		}
+		setBackground( (Color) background );
 	}
 	
 		/**
@@ -51,10 +59,10 @@
 	{
 		Point[] points = new Point[4];
 		
-		points[0] = (Point) HBAConstants.getVendorObject("host_host_name_location");
-		points[1] = (Point) HBAConstants.getVendorObject("host_os_type_location");
-		points[2] = (Point) HBAConstants.getVendorObject("host_os_version_location");
-		points[3] = (Point) HBAConstants.getVendorObject("host_agent_version_location");
+		points[0] = requireVendorObject( "host_host_name_location", Point.class );
+		points[1] = requireVendorObject( "host_os_type_location", Point.class );
+		points[2] = requireVendorObject( "host_os_version_location", Point.class );
+		points[3] = requireVendorObject( "host_agent_version_location", Point.class );
 			
 		return points;
 	}
@@ -65,8 +73,29 @@
 		 */
 	private static final boolean useColumnFormat()
 	{
-		Boolean bool = (Boolean) HBAConstants.getVendorObject("host_column_format");
-		return bool;
+		Boolean bool = requireVendorObject( "host_column_format", Boolean.class );
+		return bool.booleanValue();
+	}
+	
+		/**
+		 * Read a vendor setting that must be present and of the given type. A missing
+		 * or mistyped setting is reported with its key instead of surfacing later as a
+		 * bare NullPointerException or ClassCastException.
+		 */
+	private static <T> T requireVendorObject( String key, Class<T> type )
+	{
+		Object value = HBAConstants.getVendorObject( key );
+		if ( value == null )
+		{
+			throw new IllegalStateException( "Vendor setting \"" + key + "\" is missing; expected a "
+				+ type.getName() );
+		}
+		if ( !type.isInstance( value ) )
+		{
+			throw new IllegalStateException( "Vendor setting \"" + key + "\" must be a "
+				+ type.getName() + " but is a " + value.getClass().getName() );
+		}
+		return type.cast( value );
 	}
 
 
